Setting a form item value quietly loses data when the value is longer than 100 characters: the service cuts it down and stores the shortened text, and the caller is never told. For items where a partial value is worse than no value, such as codes or references, callers need a way to have an overlong value refused with an invalid-parameter error instead, before the database is touched. Existing callers that build the service with only a workflow instance must keep today's behaviour exactly, including the silent 100-character cut.

Today the item value takes a different path from every other input of this service. `validateParameter` checks the five identifying codes and the caller's IP address for emptiness and length, and throws `WfException` with `ReturnCode.INVALID_PARAMETER` at the first problem. The value is never looked at there. The only limit it meets is in `setupInParameter`, where it is bound as `IValue` through `StringTruncator.trunc(in.getValue(), 100)`. Whatever survives that cut is what the stored procedure receives and stores.

This comes from a fixed, hard-coded limit of 100 applied with no feedback. A caller that sends a 150-character value gets a normal result. The return code, both messages and the process instance all come back as if nothing happened, but the stored value is only the first 100 characters. The caller cannot tell from the result that anything was lost. For free text that may be acceptable, and the current design seems to accept it on purpose. For values that have to stay whole to mean anything, it is a silent corruption.

I want a way to choose refusal over truncation, and it has to sit in this class. The input parameter object lives elsewhere, so I will not add a switch to it. The one place this class controls how it is built is its constructor. The service is built per call as `new SetVariableValueService(this).execute(inParam)` from the workflow instance, so a second constructor that takes a boolean next to the `WfInstanceIF` is the smallest option that fits. The existing one-argument constructor delegates to it with `false`, so that call and every other existing caller keep the truncating behaviour unchanged.

I also want the limit named rather than written as a bare 100. I will introduce a public constant `MAX_VALUE_LENGTH` set to 100 and use it both for the binding and for the new check. The two then cannot drift apart. A caller that wants to pre-check its own input can also read the limit instead of copying the number. The inline Japanese comment on the binding says the value is cut to at most 100 characters. I will keep its meaning and let it refer to the constant.

The check belongs in `validateParameter`, because that is where this class already turns bad input into `INVALID_PARAMETER` before any statement is prepared. I will put it after the IP address checks, as the last check. The method reports only the first failure. Placing the new check last means any input that fails today still fails with exactly the same message. The value check can only fire for input that currently passes validation and is silently truncated. In the default mode the check does not run at all, so validation behaves exactly as before.

I considered making the check compare against `ValidateUtil.validateMaxLen` with some column name, the way the codes are checked. That would tie the limit to a column definition I cannot confirm for the value. It would also likely disagree with the 100 that the truncation uses, and then the two paths could accept different lengths. A plain comparison with the same constant that drives the cut keeps refusal and truncation consistent. Whatever refusal rejects is exactly what truncation would have shortened.

For the message I reuse `IWFZ01001010E`, the length-exceeded error used for the codes other than the process ID and for the IP address. Its second parameter names the field in those calls. For the value there is no field-name message in this class to reuse. The most useful thing to tell the caller is which item was too long, so I pass the variable definition code as the parameter. The IP address check already passes plain text rather than a message ID as that parameter, so plain text there is probably handled. The resulting message should read as the named item exceeding its length.

Null needs care. `in.getValue()` may be null for an item being cleared. Today that null goes straight into `StringTruncator.trunc`, which presumably passes it through. The new check treats null as within the limit and only compares lengths for non-null values, so clearing an item works in both modes. An empty string is also accepted. I do not add an emptiness check, because an empty value is a legitimate setting and the service has never required one.

I compare with `String.length()`. The binding comment speaks of characters, and `StringTruncator.trunc` probably counts the same way. If it counts differently, for example by code points, a value containing surrogate pairs could sit right at the boundary and be judged differently by the check than by the cut. That is worth confirming against the truncator. It only matters for such characters near exactly 100, and in refusal mode an overlong value never reaches the cut.

In refusal mode the binding keeps calling the truncator. By the time `setupInParameter` runs, validation has already guaranteed the value fits, so the cut does nothing. Keeping one binding line for both modes avoids a branch that could drift. This relies on `validateParameter` running before `setupInParameter`, which is how the abstract base presumably orders its hooks.

Several comments become false or incomplete, and I will mend them. The file header says validation requires the five codes and the IP address. It should also say that the value is checked only when refusal is chosen and that the constructor carries that choice. The comment at the top of `validateParameter` lists the checked fields and their messages, and it needs a sentence on the optional value check and its parameter. The comment in `setupInParameter` says the value is never checked and that the 100-character cut is its only limit. That becomes false in refusal mode, so I will reword it to cover both modes. I will also add a short description of the option to the class Javadoc and give the new constructor its own Javadoc, so callers find the choice where they build the service.

For concrete cases, take a value of 150 characters `a` with all codes valid. Under the present code it is bound as the first 100 characters and the procedure runs. With the one-argument constructor nothing changes. With `new SetVariableValueService(instance, true)` validation throws `WfException` with `INVALID_PARAMETER` and message `IWFZ01001010E`, parameterised by the item's variable definition code, and no statement runs. A value of exactly 100 characters passes in every mode and is bound unchanged, because the check uses strictly greater than `MAX_VALUE_LENGTH`.

A test should pin down several things. The one-argument constructor still truncates a 101-character value to 100 and raises nothing. The two-argument constructor with `true` rejects 101 characters with `INVALID_PARAMETER` but accepts 100 characters, null and the empty string. An input with both a missing corporation code and an overlong value still reports the corporation code error first. The value check must also not run when the flag is `false`, even for very long input. A small getter reporting the mode makes that last case easy to assert without reflection.

@@ -3,6 +3,9 @@
  * PKG_SETVARIABLEVALUE.SETVARIABLEVALUE, through four overrides of AbstractCallableService hooks.
  * validateParameter requires five identifying codes and the user's IP address, each not empty and
  * within its length limit, and throws WfException with INVALID_PARAMETER at the first failure.
+ * When the service is built with the reject option, validateParameter also refuses an item value
+ * longer than MAX_VALUE_LENGTH characters instead of letting it be cut; built with the workflow
+ * instance alone, the service keeps silently truncating the value to that length when binding it.
  * setupInParameter binds those codes, the item value, the caller's identity, the process update
  * timestamp, a simulation flag and the locale language, and it registers four O-prefixed result
  * holders. setupOutParameter returns the return code, both messages and the resulting process
@@ -37,13 +40,59 @@
  * <br>[説 明]<br>
  * プロセスの単票項目の値を設定する。<br>
  * <br>
+ * 項目値が{@link #MAX_VALUE_LENGTH}文字を超える場合、既定では先頭{@link #MAX_VALUE_LENGTH}文字に
+ * 切り詰めて設定する。超過拒否モードで生成した場合は切り詰めを行わず、
+ * パラメータ不正としてエラーにする。<br>
+ * <br>
  *
  * @see SetVariableValueOutParam
  */
 public final class SetVariableValueService extends AbstractCallableService implements CodeMaster {
 
+    /**
+     * 項目値の最大文字数<br>
+     * <br>
+     * Values longer than this are cut to this length when bound, or refused in validation when
+     * the service is built with the reject option.
+     */
+    public static final int MAX_VALUE_LENGTH = 100;
+
+    /** 超過拒否モード（true: 最大文字数を超える項目値をエラーにする） */
+    private final boolean rejectOverlongValue;
+
+    /**
+     * コンストラクタ<br>
+     * <br>
+     * 最大文字数を超える項目値は切り詰めて設定する。<br>
+     *
+     * @param pWfInstance ワークフローインスタンス
+     */
     public SetVariableValueService(WfInstanceIF pWfInstance) {
+        this(pWfInstance, false);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * <br>
+     * With pRejectOverlongValue set to true, an item value longer than MAX_VALUE_LENGTH
+     * characters makes validateParameter throw WfException with INVALID_PARAMETER instead of
+     * being truncated. With false the behaviour is that of the one-argument constructor.<br>
+     *
+     * @param pWfInstance ワークフローインスタンス
+     * @param pRejectOverlongValue 超過拒否モード
+     */
+    public SetVariableValueService(WfInstanceIF pWfInstance, boolean pRejectOverlongValue) {
         super(pWfInstance);
+        this.rejectOverlongValue = pRejectOverlongValue;
+    }
+
+    /**
+     * 超過拒否モードを取得する。<br>
+     *
+     * @return true: 最大文字数を超える項目値をエラーにする / false: 切り詰める
+     */
+    public boolean isRejectOverlongValue() {
+        return rejectOverlongValue;
     }
 
 	/* (非 Javadoc)
@@ -55,7 +104,8 @@
 		// The fields are checked in the order below, each for emptiness (IWFZ01001002E) before
 		// length (IWFZ01001010E), with the second message parameter naming the field, so only the
 		// first problem found is reported. The cast raises ClassCastException if another
-		// InParamBase subtype is passed in.
+		// InParamBase subtype is passed in. In reject mode the item value is checked last, for
+		// length only (IWFZ01001010E), with the variable definition code as the message parameter.
 		SetVariableValueInParam in = (SetVariableValueInParam)inParam;
 
 		//企業コード
@@ -126,6 +176,18 @@
             throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
         }
 
+        //項目値（超過拒否モードの場合のみ）
+        // Checked last so that every failure reported before still comes first. A null or empty
+        // value is accepted. In the default mode an overlong value is left alone here and cut to
+        // MAX_VALUE_LENGTH when it is bound in setupInParameter.
+        if (rejectOverlongValue) {
+            String value = in.getValue();
+            if (value != null && value.length() > MAX_VALUE_LENGTH) {
+                WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", in.getVariableDefCode());
+                throw new WfException(ReturnCode.INVALID_PARAMETER, msg);
+            }
+        }
+
     }
 
 	/* (非 Javadoc)
@@ -147,8 +209,9 @@
 
 		SetVariableValueInParam in = (SetVariableValueInParam) inParam;
 
-		// The item value is never checked in validateParameter; its only limit is the
-		// 100-character cut applied when it is bound below.
+		// In the default mode the item value is never checked in validateParameter; its only
+		// limit is the MAX_VALUE_LENGTH cut applied when it is bound below. In reject mode
+		// validateParameter has already refused longer values, so the cut changes nothing.
 		CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
 
 		//企業コード
@@ -162,8 +225,8 @@
         // プロセスID
         map.put("IProcessId", new CallableStmtValueHolder(1, Types.NUMERIC, in.getProcessId()));
 
-        // 項目値（最大100文字に切り詰める）
-        map.put("IValue", new CallableStmtValueHolder(1, Types.VARCHAR, StringTruncator.trunc(in.getValue(), 100)));
+        // 項目値（最大MAX_VALUE_LENGTH文字に切り詰める）
+        map.put("IValue", new CallableStmtValueHolder(1, Types.VARCHAR, StringTruncator.trunc(in.getValue(), MAX_VALUE_LENGTH)));
         
 		map.put("IUserCorporationCode", new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
 
